Search results only mark a match when the whole query appears word for word. Searching for "lord god" leaves "the Lord my God" with nothing colored, even though both words are there. Multi-word searches, which are common, then look as if the verse matched for no reason. Highlighting also works by inserting color markup into the verse text before it is rendered. That means a query can match text that is markup rather than words the reader sees. Every word of the query should be colored wherever it appears in the displayed verse, ignoring case, in the same color as today.

Today getView cleans the verse with ViewUtils.cleanText. If query is non-empty, it then runs a single replaceAll with the pattern "(?i)(" + Pattern.quote(query) + ")". Each match is wrapped in a font tag with color #654a4e, and the result goes through Html.fromHtml. Because Pattern.quote is applied to the whole query, the query is one literal phrase. Spaces in it have to match spaces in the verse exactly, and the words have to come in the same order.

That is the first gap. With the query "lord god", the verse "The LORD God said" highlights "LORD God", because the phrase occurs as written. "the Lord my God" highlights nothing, and neither does "God the Lord". A search screen that shows such a verse as a hit but marks nothing in it leaves the reader hunting for the reason. I want each word of the query marked on its own, wherever it occurs.

The second weakness lies in where the matching happens. The pattern runs over the string before Html.fromHtml parses it. That string probably still contains some markup or entities, since the code bothers to parse it as HTML at all. A query such as "i" or "font" can then match inside a tag name and split the tag with the injected font element. The spans the parser builds would then no longer be what the verse meant. Matching on the parsed, displayed text avoids that, because only characters the reader actually sees can be colored.

So I keep Html.fromHtml(cleanedText) exactly as it is, and I stop altering the string before parsing. I take the Spanned it returns and copy it into a SpannableString. The SpannableString(CharSequence) constructor keeps the spans the parser made. Then I add a ForegroundColorSpan over each match. The color becomes the int 0xFF654A4E, the same shade as the old #654a4e written with full opacity. I write it as a literal rather than through Color.parseColor. A static initialiser then needs no framework call, which keeps the helpers usable in a plain unit test. The other route the code suggests is to keep building HTML and wrap every word in font tags. That keeps the problem of matching inside markup. It also gets messy when two words overlap, because nested font tags would have to be generated in the right order. Spans simply overlap without harm, since they all carry the same color.

Splitting the query goes into a small static helper. It trims the query and splits it on runs of whitespace. Empty pieces are dropped, which covers the single "" that splitting an empty string yields. It also drops any word already seen in another casing, compared through toLowerCase(Locale.ROOT), so "God god" does not colour the same characters twice. Every word is still searched with Pattern.quote, so a word like "c++" or "a.b" matches literally, as the whole phrase did before. Pattern.CASE_INSENSITIVE without the Unicode flag behaves like the old inline (?i), so case folding does not change.

The highlighting helper takes the parsed text and the word list. If the list is empty it returns the Spanned unchanged, so a query that is empty or only whitespace shows the plain verse. That matches today's empty-query branch. The whitespace case changes only in an invisible way. Today a query of " " wraps every space in a colored font tag, and the new lines mark nothing. The caller keeps assigning searchResultAdapter.query after construction. The field stays public and keeps its name, and getView still reads it on every bind, so that assignment keeps working with no other change.

Two examples show the difference. For the verse "The LORD God said" and the query "lord god", the present lines color "LORD God" as one run, space included. The new lines color "LORD" and "God" separately and leave the space uncolored, which looks the same on screen. For "the Lord my God" with the same query, the present lines color nothing, and the new lines color "Lord" and "God". For a single-word query like "lord" the results stay identical: every case-insensitive occurrence is colored, its original casing is kept, and substrings are still matched, just as the old pattern matched "lord" inside "lords".

Overlapping and nested words need no special handling. With the query "the them", the text "them" gets one span from "the" and another from "them". Both have the same color, so the whole word reads as one highlight. Matcher.find continues after the end of each match. A quoted non-empty word can never match an empty string, so the loop always advances and ends. Setting spans while the matcher walks the SpannableString is safe, because spans never change the characters being searched.

Binding a row now costs one Pattern.compile per query word. Queries are a few words long and rows are bound as they scroll in, so I leave it at that. Caching the compiled patterns would mean tracking when the public query field changes, and that is more than this feature needs. The animation logic below the text binding, with lastAnimatedPosition and the fade and slide, is not touched. The reference line built from chapterName, chapterNumber and position is not touched either.

Several comments become false and need rewriting. The class header says rows have "the query matches colored"; it should say every word of the query is colored. The query field's note about starting empty still holds, but it should also say that the field is split into words. The long comment in getView describes the $1 back-reference and the font-tag output for "lord". I replace it with a description of marking each word on the displayed text, with the "lord god" example. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus Locale and Matcher from the standard library. Pattern is already imported.

A test should pin down the splitting and the span placement on plain text. For splitQuery: "" and "   " give no words, "lord  god" gives two, and "God god" gives one. For highlight: "the Lord my God" with "lord god" has spans exactly over 4 to 8 and 12 to 15. A query of "a.b" must not mark "axb", and an empty word list must return the input unchanged. One more case worth having is HTML input whose tag name contains the query, such as "<i>x</i>" with the query "i". It should produce no color span, because the parsed text is just "x".

@@ -1,6 +1,7 @@
 /*
- * Shows search hits in a ListView. Each row holds a verse with the query matches colored and a
- * "book chapter : verse" reference line. Rows reuse a holder kept in the view tag. Rows at or
+ * Shows search hits in a ListView. Each row holds a verse with every word of the query colored
+ * wherever it appears, in any order, and a "book chapter : verse" reference line. Rows reuse a
+ * holder kept in the view tag. Rows at or
  * beyond the furthest position reached so far fade and slide in, so rows animate while the user
  * moves down the list but not on the way back up.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.smart.wise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.text.ViewUtils;
@@ -26,7 +32,12 @@
     public final ArrayList<VerseItem> results;
     public final Context context;
     /**
-     * Starts empty, which makes getView show results without any marked matches.
+     * Color given to every matched query word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF654A4E;
+    /**
+     * Split at whitespace into words that are each marked on their own. Starts empty, which makes
+     * getView show results without any marked matches.
      */
     public String query = "";
     /**
@@ -75,11 +86,11 @@
         VerseItem item = results.get(position);
 
         String cleanedText = ViewUtils.cleanText(item.verseText);
-        // Pattern.quote makes the query match literally, (?i) ignores case and $1 reuses the
-        // matched text so its casing is kept; for example, query "lord" turns "The LORD is" into
-        // "The <font color='#654a4e'>LORD</font> is".
-        String highlightedText = query.isEmpty() ? cleanedText : cleanedText.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color='#654a4e'>$1</font>");
-        holder.titleView.setText(Html.fromHtml(highlightedText));
+        // Matches are colored on the text as it is displayed, after the markup has been parsed, so
+        // a query can never match inside a tag. Every word of the query is marked on its own,
+        // ignoring case; for example, query "lord god" colors "Lord" and "God" in
+        // "the Lord my God".
+        holder.titleView.setText(highlight(Html.fromHtml(cleanedText), splitQuery(query)));
         // Builds the reference from chapter name, chapter number and verse position, for example
         // "Psalms 23 : 1".
         holder.detailsView.setText(item.chapterName + " " + item.chapterNumber + " : " + item.position);
@@ -106,6 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Splits the query at whitespace into the words to mark, dropping empty pieces and words
+     * already present in another casing. A query that is empty or only whitespace gives no words.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String folded = piece.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            terms.add(piece);
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each term in the displayed text and keeps the
+     * spans the markup already produced. Pattern.quote makes each term match literally.
+     */
+    static CharSequence highlight(Spanned text, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(highlighted);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public static final class SearchResultViewHolder {
         public TextView titleView, detailsView;
     }
